When the Sigmob splash stalls, the logs give no reason. A load that is abandoned after a failed SDK init leaves no trace in this adapter. A show call that finds no ad, or an ad that is not ready yet, does nothing and writes nothing. The successful load and the exposure lines also carry nothing to tie them to a request. Every such outcome should be logged, without changing behaviour.

Right now `doLoadAD` calls `initSplash()` and only calls `splashAd.loadAd()` when it returns true. The false branch does nothing. The comment there says a failed init "has reported itself", but that report, if any, comes from inside SigUtil. Nothing in this adapter records that the load was dropped or which ad spot it was for. `doShowAD` is worse. It folds two separate conditions, `splashAd != null` and `splashAd.isReady()`, into one `if` with no else. A show that is ignored is indistinguishable in the log from a show that never arrived. Its comment says as much: no failure is reported and the call just does nothing.

The callbacks are unbalanced too. `onSplashAdLoadSuccess` logs a bare "onSplashAdLoadSuccess " and ignores the string argument it receives. `onSplashAdShow` logs nothing at all before `handleExposure()`. That string argument is probably the placement id. It is the only thing that lets a success or exposure line be matched to the request that produced it.

I want to keep this purely diagnostic. The code itself hints at an alternative: make `doShowAD` call `handleFailed` like the video adapters do. That would change what the splash setting sees and when it falls back to another supplier, and this task does not ask for that. So I split the combined condition into two early returns, each with its own `TZLog.high` line naming the reason, then log just before `splashAd.show(adContainer)`. Control flow is otherwise identical: null returns, not-ready returns, ready shows. In `doLoadAD` I add an else branch that logs the skipped load. I also log the `adspotId` inside the success branch, right before `loadAd()`. Logging it before `initSplash()` would be unsafe. If `initSig` fails, `sdkSupplier` is never touched, and a null supplier would then throw from my log line where today it does not. Inside the success branch `initSplash()` has already read `sdkSupplier.adspotId`, so the read is safe. The `doShowAD` comment has to be reworded, because the call now logs why it did nothing.

For the callbacks I append the `s` argument to the load-success log and give `onSplashAdShow` a log line in the same `TAG + "..."` style before `handleExposure()`. I deliberately leave `onSplashAdLoadFail` and `onSplashAdShowError` alone. They already log a reason, and touching their unguarded `windAdError` dereference would be a null-handling change rather than logging.

Two examples. First, suppose `doShowAD` runs before the load callback fires, so `splashAd` exists but `isReady()` is false. Today nothing happens and nothing is logged. With the new lines, nothing happens and "doShowAD skipped, splashAd not ready" appears after the tag. Second, suppose `doLoadAD` runs while `SigUtil.Companion.initSig(this)` returns false. Today the adapter stays silent. Afterwards it logs "doLoadAD skipped, Sigmob init failed" and still does not load. A test should check three things. The not-ready and null paths never reach `show`. The init-failure path never calls `loadAd`. `handleSucceed` and `handleExposure` are still invoked exactly once per callback.

@@ -54,17 +54,27 @@
         // A new request and ad object are built on every load, replacing any previous one without
         // destroying it; a failed init has reported itself and nothing is loaded.
         if (initSplash()) {
+            TZLog.high(TAG + "doLoadAD adspotId:" + sdkSupplier.adspotId);
             splashAd.loadAd();
+        } else {
+            TZLog.high(TAG + "doLoadAD skipped, Sigmob init failed");
         }
     }
 
     @Override
     public void doShowAD() {
         // Unlike the video adapters, an ad that is missing or not ready reports no failure here;
-        // the call just does nothing.
-        if (splashAd!=null && splashAd.isReady()){
-            splashAd.show(adContainer);
+        // the call only logs why it did nothing.
+        if (splashAd == null) {
+            TZLog.high(TAG + "doShowAD skipped, splashAd is null");
+            return;
         }
+        if (!splashAd.isReady()) {
+            TZLog.high(TAG + "doShowAD skipped, splashAd not ready");
+            return;
+        }
+        TZLog.high(TAG + "doShowAD show");
+        splashAd.show(adContainer);
     }
 
     @Override
@@ -91,12 +101,13 @@
 
     @Override
     public void onSplashAdLoadSuccess(String s) {
-        TZLog.high(TAG + "onSplashAdLoadSuccess ");
+        TZLog.high(TAG + "onSplashAdLoadSuccess placementId:" + s);
         handleSucceed();
     }
 
     @Override
     public void onSplashAdShow(String s) {
+        TZLog.high(TAG + "onSplashAdShow placementId:" + s);
         handleExposure();
     }
 
